When the only started activity is recreated for a configuration change such as a rotation, startedState goes to false exactly as it does when the user leaves the app. Subscribers therefore cannot tell a recreation from a move to the background. ActivityTracker should let them distinguish the two, both when false is published and when the activity starts again. What startedState publishes today must not change.

In onActivityStopped the tracker decrements startCount and publishes false on startedState when the count reaches 0. It never looks at why the activity stopped. A configuration change stops and destroys the old instance before the new one starts, so with a single started activity the count reaches 0 even though the user never leaves. A subscriber that pauses or saves work on false would do the same for a rotation as for a press of the home button. GameViewModel takes an ActivityTracker in its constructor, though whether it subscribes to startedState still has to be checked.

The platform already knows the answer: Activity.isChangingConfigurations is true on an instance that is being torn down for recreation. I record it in a read-only property, isRecreating, at the moment startCount reaches 0. The obvious alternative is to hold back false on startedState during a recreation. That would change what existing subscribers receive and make startedState disagree with startCount, so I keep the subject as it is and add the reason beside it. The order matters: isRecreating is assigned before startedState.onNext(false), so a subscriber called synchronously reads the right value. I assume that StateSubject delivers synchronously, which should be confirmed.

The property also has to be cleared at the right time. Doing it at the end of onActivityStarted, after the MainActivity block, lets subscribers that react to the return to true see that it follows a recreation and skip their return-from-background work. There is one trap: the recreated activity can call finish() in onCreate, in which case it is destroyed without ever starting. The property would then stay true until some later, unrelated start. onActivityDestroyed therefore clears it when the destroyed instance is not changing configurations. The old instance in a rotation does report a configuration change, so its destruction leaves the property alone.

Take one started activity, with startCount at 1, and rotate the device. Under the present lines startCount becomes 0 and startedState publishes false, with nothing to mark it as temporary. Under the new lines the same false is published, but isRecreating is already true; it survives the destruction of the old instance and becomes false once the new instance has started. If the user presses home instead, isChangingConfigurations is false, so isRecreating is false when startedState publishes the same false.

If another activity is still started, startCount does not reach 0, startedState publishes no false, and isRecreating is not set. The property therefore explains startedState only, and its comment says so, because mainStartedState can go to false in cases it does not cover. Tests should pin down the rotation sequence, including the value read inside a startedState subscriber on both transitions. They should also cover an ordinary stop, a stop with a second activity still started, and a recreated activity that is destroyed before it starts.

@@ -25,6 +25,16 @@
     val resumedState: StateSubject<Boolean> = StateSubject.createDefault(false)
     var startCount = 0
     val startedState: StateSubject<Boolean> = StateSubject.createDefault(false)
+
+    /**
+     * True while startedState is false only because the last started activity is being recreated
+     * for a configuration change, such as a rotation. It is set before startedState publishes
+     * false and cleared after startedState publishes true again, so subscribers can tell a
+     * recreation from a move to the background on both transitions. It says nothing about
+     * mainStartedState.
+     */
+    var isRecreating = false
+        private set
     var createCount = 0
     val createdState: StateSubject<Boolean> = StateSubject.createDefault(false)
     var mainStartCount = 0
@@ -47,6 +57,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (!activity.isChangingConfigurations) {
+            // A recreated activity that finishes in onCreate is destroyed without ever starting,
+            // so onActivityStarted would not clear the flag.
+            isRecreating = false
+        }
         createCount--
         if (createCount == 0) {
             createdState.onNext(false)
@@ -89,11 +104,16 @@
                 mainStartedState.onNext(true)
             }
         }
+        // Cleared last, so that subscribers notified above still see that this start follows a
+        // recreation.
+        isRecreating = false
     }
 
     override fun onActivityStopped(activity: Activity) {
         startCount--
         if (startCount == 0) {
+            // Set first, so that subscribers can read the reason when they receive false.
+            isRecreating = activity.isChangingConfigurations
             startedState.onNext(false)
         }
         if (activity is MainActivity) {
